The zapping and lifetime-value goals each stop at one fixed threshold: four zappings and 10 US cents. Once those are reported, a listener who keeps zapping or earns far more sends nothing further, so campaigns cannot be tuned towards more engaged users. Let whoever sets up the goal events ask for further zapping counts and LTV amounts in whole cents, each reported at most once per install under an event name that follows the existing pattern. Thresholds of zero or below should be rejected at construction. Without extra thresholds, events and stored data must stay as they are, and installs that already reported a goal must not report it again.

Both threshold goals are hard-wired today. `checkReachedFourZappings` compares the counter with 4 and logs `USER_ZAPPED_4_RADIOS`, and `checkLtvReachedTenCents` compares `userLtvMicros` with `100_000L` and logs `LTV_REACHED_10_CENTS_USD`. The number, the event name and the preference key are written out as one set in each method, so a second milestone currently means copying the whole method body.

For zappings, a copied method would not even work. The second check returns as soon as `KEY_FACEBOOK_REPORTED_FOUR_ZAPPINGS` is set, and that return comes before the increment. The stored counter therefore freezes when the goal is reported, normally at 4. A goal at 10 could never be reached from that counter, so the condition for stopping has to change from "four was reported" to "every configured goal was reported".

I want the extra thresholds to be constructor parameters with empty defaults. `CountryRadiosApplication` constructs `FacebookGoalEvents`, and with defaults at the end of the parameter list that call compiles and behaves as it does now. The alternative is a threshold argument on each check method, but then every place that reports a zap would have to know the campaign goals, and several calls for one zap would advance the counter several times. Keeping the goals in the object avoids both problems. The two method names stay because other code probably calls them, and a short comment on each can say that the extra goals are checked there too.

Internally, each kind of goal becomes a map from threshold to the preference key that marks it as reported. The built-in entry is added last, with its existing constant as the key. This matters most for zappings: the key for extra goals is built from the number, so 4 would give `FACEBOOK_REPORTED_4_ZAPPINGS`, while existing installs have `FACEBOOK_REPORTED_FOUR_ZAPPINGS`. Because the right-hand entry wins when a pair is added to a map, passing 4 as an extra goal still resolves to the old key and cannot send the event a second time. The same holds for 10 cents.

With no extra goals, the zapping path gives the same result as before. A stored count of 3 becomes 4, `USER_ZAPPED_4_RADIOS` is logged, and the count and the flag are written in one edit. A stored count of 1 becomes 2, nothing is logged, and only the count is written. Once four is reported, no goal is pending and the method returns before touching the counter. The separate `else` branch is no longer needed, because writing the flags of an empty set of reached goals writes only the count.

Now take an extra zapping goal of 10 on an install that has already reported four and has 4 stored. Under the present lines every further call returns at once and the count stays at 4. Under the new lines the goal of 10 is still pending, so the next call stores 5, and the sixth call stores 10 and logs `USER_ZAPPED_10_RADIOS`. The four-zappings event is not repeated, because its flag is already set. After that call nothing is pending and counting stops again.

For LTV, suppose the extra goals are 20 and 50 cents and `userLtvMicros` is 250,000. Today that value logs `LTV_REACHED_10_CENTS_USD` once, and later calls return early. With the new lines the thresholds are 100,000, 200,000 and 500,000 micros, so a fresh install logs the 10-cent and 20-cent events in the same call and leaves the 50-cent one pending. One cent is 10,000 micros, and I keep that factor as a `Long` so the multiplication is done in `Long` and a large cent value does not overflow. The comparison stays `>=`, so exactly 100,000 micros still counts as 10 cents.

One call can therefore reach several goals, and I sort the maps so that events go out from the lowest threshold upwards. Otherwise the order would depend on how the caller built the set. The flags for all goals reached in that call are written in a single edit after logging, which keeps the present order of logging first and recording second.

An extra goal may also be lower than the built-in one, or may be added in a later release after the count has passed it. In both cases the `>=` check reports it on the next zap instead of skipping it, which seems right for a "has reached" goal. Zero or negative thresholds make no sense, since they would be reported on the first zap or for an LTV of zero. They are a configuration mistake, so a `require` in the constructor rejects them.

I am leaving one existing weakness alone. Each check runs in its own coroutine on `Dispatchers.IO`, so two zaps at nearly the same moment can read the same count and store one increment instead of two. That can delay a higher milestone slightly, just as it can delay the fourth zap today. Serialising the calls would be a separate change, and this one does not need it.

Tests should wait on the returned `Job` and use a fresh preference store. They should pin down that the default configuration logs four zappings once and then leaves the counter at 4. With an extra goal of 10, a store holding 4 and the old flag should log only the 10 event, on the sixth call. For LTV, 99,999 micros should log nothing, 100,000 should log only the 10-cent event, and a second call with the same value should log nothing more. Passing 4 or 10 as an extra goal must not duplicate an event, and passing 0 must throw an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Sends one-time goal events to the Facebook app-events logger and records in default shared
  * preferences which goals were already sent, so each goal is logged at most once. Each check
  * launches a GlobalScope coroutine on the IO dispatcher and returns its Job, so callers may wait
- * on it or ignore it. The zapping goal also keeps a running counter in the same preferences.
+ * on it or ignore it. The zapping goals also share a running counter in the same preferences.
+ * Zapping and LTV thresholds beyond the built-in ones can be passed to the constructor.
  * activateApp separately starts the Facebook SDK when needed. All of this is skipped unless both
  * the app ID and client token are non-empty.
  */
@@ -27,10 +28,21 @@
 private const val KEY_FACEBOOK_REPORTED_ADDED_TO_FAVORITES = "FACEBOOK_REPORTED_ADDED_TO_FAVORITES"
 private const val KEY_FACEBOOK_REPORTED_LTV_10_CENTS = "FACEBOOK_REPORTED_LTV_10_CENTS"
 
+/**
+ * Extra goals get one reported flag each, with the threshold as part of the key.
+ */
+private fun reportedZappingsKey(zappings: Int) = "FACEBOOK_REPORTED_${zappings}_ZAPPINGS"
+private fun reportedLtvKey(cents: Int) = "FACEBOOK_REPORTED_LTV_${cents}_CENTS"
+
+// Micros are millionths of a currency unit, so one cent is 10_000 micros.
+private const val MICROS_PER_CENT = 10_000L
+
 class FacebookGoalEvents(
     application: Application,
     private val facebookAppID: String,
-    private val clientToken: String
+    private val clientToken: String,
+    extraZappingGoals: Set<Int> = emptySet(),
+    extraLtvGoalsCents: Set<Int> = emptySet()
 ) {
     /**
      * Both are lazy, so preferences and the logger are first created inside whichever IO coroutine
@@ -41,6 +53,21 @@
 
     private val loggerDelegate = lazy { AppEventsLogger.newLogger(application) }
     private val logger by loggerDelegate
+
+    /**
+     * Each map leads from a threshold to the key of its reported flag, lowest threshold first. The
+     * built-in goal is added last, so it keeps its own key even if it is also passed as an extra.
+     */
+    private val zappingGoals: Map<Int, String> =
+        (extraZappingGoals.associateWith { reportedZappingsKey(it) } +
+            (4 to KEY_FACEBOOK_REPORTED_FOUR_ZAPPINGS)).toSortedMap()
+    private val ltvGoalsCents: Map<Int, String> =
+        (extraLtvGoalsCents.associateWith { reportedLtvKey(it) } +
+            (10 to KEY_FACEBOOK_REPORTED_LTV_10_CENTS)).toSortedMap()
+
+    init {
+        require((extraZappingGoals + extraLtvGoalsCents).all { it > 0 }) { "Goal thresholds must be positive" }
+    }
 
     fun activateApp(application: Application) {
         if (hasFacebookIds()) {
@@ -58,22 +85,18 @@
 
     fun checkReachedFourZappings(): Job = GlobalScope.launch(Dispatchers.IO) {
         if (!hasFacebookIds()) return@launch
-        if (preferences.getBoolean(KEY_FACEBOOK_REPORTED_FOUR_ZAPPINGS, false)) return@launch // only do this once
-        // The stored count is incremented on every call until the goal is reported, e.g. stored 3
-        // becomes 4, which logs the event.
+        // Extra zapping goals are checked here too; each goal is only reported once.
+        val pendingGoals = zappingGoals.filterValues { key -> !preferences.getBoolean(key, false) }
+        if (pendingGoals.isEmpty()) return@launch
+        // The stored count is incremented on every call until all goals are reported, e.g. stored 3
+        // becomes 4, which logs the built-in event.
         val zappingCounter = preferences.getInt(KEY_FACEBOOK_ZAPPING_COUNTER, 0).plus(1)
-        if (zappingCounter >= 4) {
-            logger.logEvent("USER_ZAPPED_4_RADIOS")
-            // The final count and the reported flag are written in one edit, and from then on the
-            // early return stops further counting.
-            preferences.edit {
-                putInt(KEY_FACEBOOK_ZAPPING_COUNTER, zappingCounter)
-                putBoolean(KEY_FACEBOOK_REPORTED_FOUR_ZAPPINGS, true)
-            }
-        } else {
-            preferences.edit {
-                putInt(KEY_FACEBOOK_ZAPPING_COUNTER, zappingCounter)
-            }
+        val reachedGoals = pendingGoals.filterKeys { zappings -> zappingCounter >= zappings }
+        reachedGoals.keys.forEach { zappings -> logger.logEvent("USER_ZAPPED_${zappings}_RADIOS") }
+        // The count and any reported flags are written in one edit.
+        preferences.edit {
+            putInt(KEY_FACEBOOK_ZAPPING_COUNTER, zappingCounter)
+            reachedGoals.values.forEach { key -> putBoolean(key, true) }
         }
     }
 
@@ -88,14 +111,15 @@
 
     fun checkLtvReachedTenCents(userLtvMicros: Long): Job = GlobalScope.launch(Dispatchers.IO) {
         if (!hasFacebookIds()) return@launch
-        if (preferences.getBoolean(KEY_FACEBOOK_REPORTED_LTV_10_CENTS, false)) return@launch // only do this once
-        // Micros are millionths of a currency unit, so 100_000 micros is 0.10; below that nothing
-        // is stored and later calls check again.
-        if (userLtvMicros >= 100_000L) { // 10 cents
-            logger.logEvent("LTV_REACHED_10_CENTS_USD")
-            preferences.edit {
-                putBoolean(KEY_FACEBOOK_REPORTED_LTV_10_CENTS, true)
-            }
+        // Extra LTV goals are checked here too; each goal is only reported once. For goals that are
+        // not reached yet nothing is stored and later calls check again.
+        val reachedGoals = ltvGoalsCents
+            .filterKeys { cents -> userLtvMicros >= cents * MICROS_PER_CENT }
+            .filterValues { key -> !preferences.getBoolean(key, false) }
+        if (reachedGoals.isEmpty()) return@launch
+        reachedGoals.keys.forEach { cents -> logger.logEvent("LTV_REACHED_${cents}_CENTS_USD") }
+        preferences.edit {
+            reachedGoals.values.forEach { key -> putBoolean(key, true) }
         }
     }
 
